The crop view lets the user change the zoom only by pinching with two fingers. A double tap does nothing, which makes close framing awkward one-handed and feels wrong to anyone used to ordinary photo viewers.

A double tap should enlarge the picture around the tapped point. A second double tap on an enlarged picture should bring it back to the fitted size. The zoom should animate briefly rather than jump, and the picture must still cover the frame throughout.

A pinch, a new picture or a change in view size should cut a running zoom short.

Today the matrix changes in three ways. fitImage sets it to the fitted state. onScale multiplies it by the pinch factor, clamped so the scale stays between minScale and maxScale. onTouchEvent moves it by the change in the fingers' centre. After each scale or drag, checkBorder pulls the picture back so no gap opens inside the frame. onTouchEvent hands every event to the ScaleGestureDetector and then runs the drag code. A double tap therefore reaches only the drag code, as two short down/up sequences that move the picture a pixel or two at most. Without a second finger there is no way to enlarge the picture.

I want the double tap to feed the same machinery rather than a parallel one. android.view already provides GestureDetector, from the same package as the ScaleGestureDetector the file uses. Its SimpleOnGestureListener reports onDoubleTap with the tap's coordinates. I create it in the constructor next to the scale detector and pass every event to it in onTouchEvent, right after the scale detector. Subclassing the simple listener inline avoids making the view implement yet another interface. The public surface stays the same, so the two activities that call clip() are unaffected.

For the zoom level I tie everything to minScale, which fitImage already computes. A new constant doubles it, and that product always lies inside the permitted range because maxScale is four times minScale. The rule is simple. If the current scale is below the doubled scale, a double tap zooms in to it. Otherwise it zooms back out to minScale. That covers a picture someone pinched up to three times the fitted scale, where the natural expectation is to return to the fit, not to jump to twice it.

The comparison needs a little slack. After an animated zoom-in the scale should be exactly the target, but getScale reads MSCALE_X back from a matrix built by a chain of float multiplications, and it can land a hair below. I compare against 0.99 of the doubled scale. A picture pinched to just under double then also counts as zoomed in and goes back out on a double tap, which seems right from the user's side.

For the animation I follow the shape onScale already uses. Each frame calls postScale about a fixed focus point, then checkBorder, then setImageMatrix. A small inner Runnable holds the target scale, the focus and a per-frame factor: ZOOM_STEP of 1.07 when growing and its reciprocal when shrinking. It reposts itself with postDelayed every 16 milliseconds. When the next step would reach or pass the target, it uses target divided by the current scale as the last factor, lands exactly on the target and clears the field that marks a zoom as running.

I prefer this to a ValueAnimator. Interpolating the scale over time would need me to track the previous value to turn it into per-frame factors for postScale, because the matrix also absorbs drags and checkBorder shifts between frames. Multiplying the live matrix by a step keeps the code in the same style as the pinch path. It also tolerates the user dragging during the animation, because each frame starts from whatever the matrix holds.

Here is one concrete case, the 960 frame with a 2000 x 1000 picture, so minScale is 0.96. Under the present lines a double tap leaves the scale at 0.96. Under the new lines the target is 1.92 and the factor is 1.07 per frame. Ten frames give about 0.96 × 1.967 ≈ 1.889. The eleventh would reach about 2.021, so it uses 1.92 / 1.889 ≈ 1.016 and stops. The zoom takes eleven frames, roughly 176 milliseconds at the posting delay.

In a second case the user has pinched to 3.0, below the maxScale of 3.84. That is above 1.92 × 0.99 ≈ 1.90, so the target becomes 0.96 and the factor 1/1.07. The picture shrinks in about seventeen steps, with a final partial factor that lands on 0.96.

The focus point is the tap position in view coordinates, the same kind of point onScale uses via getFocusX and getFocusY, so the tapped detail stays under the finger while zooming in. A tap can fall outside the frame, in the shaded area. Zooming about that point would drag the picture away from the frame, but checkBorder runs after every step and closes any gap as it appears. The same applies when zooming out, where shrinking would otherwise open gaps on the side away from the tap. At the end the picture covers the frame exactly as after a pinch down to minScale.

Several things must end a running animation. If the user starts a pinch, onScaleBegin should cancel the zoom so the two do not fight over the scale. If fitImage runs because of a new drawable, setImageSize or onSizeChanged, the old target belongs to the old minScale and must not be applied to the refitted matrix. I stop the animation at the very top of fitImage, before its early return, so it also stops when the new drawable is null. When the view leaves the window I remove the callback in onDetachedFromWindow so the Runnable does not keep posting to a view nobody sees.

A second double tap while a zoom is still running is ignored, so a quick triple tap cannot stack two animations with different targets.

I do not cancel on ACTION_DOWN. GestureDetector reports onDoubleTap on the second tap's down event, and cancelling there would kill the animation the moment it starts. A plain drag during the animation is harmless: each frame scales whatever the matrix currently holds and then runs checkBorder. zoomOnDoubleTap also refuses to start when there is no drawable or when minScale is still 0 because nothing has been fitted yet. Otherwise the target would be 0 and getScale would divide by the identity scale.

Apart from the code, the comments need updating. The file header says pinches and drags are the two things that change the shared matrix, and the matrix field's comment lists fitting, dragging, pinching and clip(). Both gain the double-tap zoom. The comment in onTouchEvent about the detector seeing every event first now covers both detectors. The constructor's note about the super constructor reaching setImageDrawable early still holds. The gesture detector is created after the scale detector, and setImageDrawable returns early until the scale detector exists, so fitImage never runs before the new fields are in place.

A test should pin down a few things. After fitting a 2000 x 1000 drawable into a 960 frame, a synthesized double tap, with the main looper drained, leaves the scale at 1.92 and the mapped picture rectangle still containing the frame. A second double tap returns it to 0.96. A tap at a point in the shaded margin still ends with the frame fully covered. Setting a new drawable mid-animation leaves the scale at the new minScale, with no further frames changing it. A pinch beginning mid-animation stops further automatic steps. clip() after a double tap should also return a 960 x 960 bitmap showing the enlarged region, since it renders through the same matrix.

@@ -2,9 +2,10 @@
  * Shows a picture under a square frame centred in the view, and lets the user drag and pinch the
  * picture while it keeps covering the frame. setImageDrawable, setImageSize and onSizeChanged each
  * call fitImage, which waits until both the frame and the picture size are known. Pinches reach
- * onScale through the detector, and drags are handled in onTouchEvent. Both change the one shared
- * matrix and then call checkBorder. onDraw shades the area outside the frame, and clip() renders
- * through the same matrix.
+ * onScale through the detector, drags are handled in onTouchEvent, and a double tap runs a short
+ * zoom animation about the tapped point. All of them change the one shared matrix and then call
+ * checkBorder. onDraw shades the area outside the frame, and clip() renders through the same
+ * matrix.
  */
 package com.solranex.youqu.coustem;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -30,9 +32,23 @@
 	 * density.
 	 */
 	private static final int FRAME_MARGIN_DP = 20;
-
-	/**
-	 * The single picture-to-view transform, shared by fitting, dragging, pinching and clip().
+	/**
+	 * A double tap zooms in to this multiple of minScale, which stays below maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	/**
+	 * Scale factor applied per frame while a double-tap zoom grows the picture; shrinking uses its
+	 * reciprocal.
+	 */
+	private static final float ZOOM_STEP = 1.07f;
+	/**
+	 * Delay between the frames of a double-tap zoom, in milliseconds.
+	 */
+	private static final int ZOOM_FRAME_DELAY = 16;
+
+	/**
+	 * The single picture-to-view transform, shared by fitting, dragging, pinching, double-tap
+	 * zooming and clip().
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
@@ -41,6 +57,11 @@
 	private final RectF frame = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * The double-tap zoom that is running, or null when none is.
+	 */
+	private ZoomAnimation zoomAnimation;
 	private int imageWidth, imageHeight;
 	/**
 	 * Set by fitImage: minScale just covers the frame, and maxScale is four times that.
@@ -63,6 +84,13 @@
 		// fit.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomOnDoubleTap(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -102,6 +130,8 @@
 	 * The smallest scale at which the picture covers the frame, centred on it.
 	 */
 	private void fitImage() {
+		// A zoom still running was aimed at the old fit, so it must not touch the new one.
+		stopZoom();
 		// Whichever of onSizeChanged and setImageDrawable comes last performs the fit.
 		if (frame.width() <= 0 || imageWidth <= 0 || imageHeight <= 0)
 			return;
@@ -169,6 +199,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over from a running double-tap zoom.
+		stopZoom();
 		return true;
 	}
 
@@ -177,10 +209,71 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Zooms in to DOUBLE_TAP_ZOOM times the fitted scale about the tapped point, or back out to
+	 * the fitted scale when the picture is already enlarged that far.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		if (getDrawable() == null || minScale <= 0 || zoomAnimation != null)
+			return;
+		float zoomed = minScale * DOUBLE_TAP_ZOOM;
+		// The slack keeps a scale that landed a hair below the zoomed one counting as zoomed in.
+		float target = getScale() < zoomed * 0.99f ? zoomed : minScale;
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps the scale towards the target about a fixed point, one frame at a time.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float target, focusX, focusY;
+		private final float step;
+
+		ZoomAnimation(float target, float focusX, float focusY) {
+			this.target = target;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			step = getScale() < target ? ZOOM_STEP : 1 / ZOOM_STEP;
+		}
+
+		@Override
+		public void run() {
+			float scale = getScale();
+			float factor = step;
+			// The last frame lands exactly on the target instead of overshooting it.
+			boolean done = step > 1 ? scale * step >= target : scale * step <= target;
+			if (done)
+				factor = target / scale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			checkBorder();
+			setImageMatrix(matrix);
+			if (done)
+				zoomAnimation = null;
+			else
+				postDelayed(this, ZOOM_FRAME_DELAY);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first. The code below still moves the picture by the
-		// change in the fingers' centre, so a pinch also pans.
+		// Both detectors see every event first: the scale detector for pinches, the gesture
+		// detector for double taps. The code below still moves the picture by the change in the
+		// fingers' centre, so a pinch also pans.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// The drag follows the centre of all fingers; a change in their number restarts it.
 		float x = 0, y = 0;
 		int count = event.getPointerCount();
